When an export is handed to the external publishing app, startDiantaoPublish receives the path of the exported file but never uses it to pick the video. It takes whichever local video is newest at that moment. If the export is not indexed yet, or another video has just been saved, the wrong video is opened for publishing.

The video at the given path should be the one handed over, with the existing retry budget spent waiting for it. If it never appears, keep using the newest local video, and keep the current message when there is none.

The flow starts from a path, and startDiantaoPublish even refuses an empty one, yet the path has no influence on which video is chosen. getLatestVideoBean takes it as a parameter, hands it to the next retry and never compares it with anything. The choice comes entirely from LocalMediaLoaderHelper.getLatestVideoBean(), which takes no arguments and therefore cannot know what has just been exported.

The retry loop is meant to cover the delay before a new file is indexed, as its comment about the exported video showing up in the media store says. Apart from the retry limit, its stop condition is only that some bean is non-null. On any device that already holds a video, the first lookup most likely succeeds at once with an older recording, so the loop ends before the file it should wait for has arrived. The retries only help on a device whose video library is empty.

Take a device whose newest indexed video has id 41, and an export written to /storage/emulated/0/DCIM/a.mp4 that gets id 42 shortly after the call. At present the first lookup finds the bean for 41, calls onGet with it, and the external app is opened for video 41. With the path in the lookup, the first query finds no row for a.mp4, the loop waits INTERVAL_TIME, and the next query returns 42 if the row is there by then. Otherwise it keeps waiting within the same limit.

There is a second way to get the wrong video, and timing alone does not cure it. If a screen recording or a download is saved right after the export, the newest row belongs to that file even though the export is indexed correctly. A lookup by path is indifferent to the order in which rows arrive, so it handles both cases with one rule.

The simplest alternative is to delay the first lookup and hope that the export is the newest by then. That slows down every publish and still picks the wrong row when another video lands later. I could also ask the platform to scan the file and use the Uri it reports. That adds an asynchronous callback with its own failure cases, and it asks for indexing as a side effect, which a lookup should not do. A plain query fits the existing polling loop better.

I also consider keeping LocalMediaLoaderHelper.getLatestVideoBean() and comparing its bean with the path. That depends on what LocalVideoBean carries besides its id, and it would still fail in the screen recording case, because the export is then no longer the newest entry. Querying MediaStore.Video.Media directly needs only the platform API and returns exactly what the next step wants, which is an id.

The query matches the DATA column and reads _ID. Callers may pass an alias such as /sdcard/DCIM/a.mp4, whereas the row normally holds the resolved location under /storage/emulated/0. So I match against both the given path and File(path).canonicalPath. With such an alias, a comparison with the raw string alone would miss a correctly indexed export every time, while the canonical form finds it. When both forms are equal, the IN clause simply contains the same value twice, which is harmless.

I keep the newest video as a last resort. I do not know that every caller passes a location the media store indexes. A path inside the app's private storage, or a content URI given as a string, never matches a DATA value. Ending with the missing-video toast would break those calls, although today they usually reach the external app. So the fallback stays, but it runs only after the last path lookup has failed. This leaves a residual risk: an export that is indexed very late can still be replaced by the newest video, and the warning in the log marks when that path is taken.

The budget stays the same. loopTime starts at 0 and the loop gives up once it exceeds MAX_LOOP_TIMES, so there are MAX_LOOP_TIMES + 2 path lookups with a wait of INTERVAL_TIME between neighbours. A device without any video gets its toast after the same number of waits as now. What does change is that a path which never matches now costs the whole budget before the fallback opens the app, where today the newest video is usually returned immediately. That is the price of waiting for the right file, and it is bounded.

The result now comes in two shapes, because a path match gives only an id and the fallback gives a LocalVideoBean or null. I do not want to build a LocalVideoBean from a bare id, since its other fields would be invented. VideoBeanCallback is public, so I leave its single method alone and give the private search function a separate onMatch lambda. Exactly one of the two is invoked per search, and the interface comment has to say so, because onGet is no longer called in every case. The function also gets the name findExportedVideo, since getLatestVideoBean no longer describes what it does.

A query can fail where the present helper might not, for instance with a SecurityException when read access is missing, and canonicalPath can throw an IOException. The first lookup runs on the caller's thread and outside any try block in startDiantaoPublish, so an exception there would reach the caller. I catch it inside queryVideoIdByPath, log it and treat it as no match. The loop then proceeds and ends in the fallback. The cursor is closed through use, and a null cursor also counts as no match. The onMatch lambda swallows exceptions the way onGet does, so the launch step behaves alike on both routes.

I assume that bean.id is the media store _ID, because the lookup is described in terms of the media store and the id is what the external app is opened with. That is probably so, but it should be checked on a device by comparing the two ids for the same file. I do not add a check for a finishing activity after the wait. The retries already run without one, and a caller may finish its screen right after starting the flow, in which case the launch should still happen.

Other users of this class are unaffected. PublishAlternativeHelper calls checkShowPublishPlacardDialog and PublishConst reads diantaoPerm, and neither touches the video lookup. The signature of startDiantaoPublish stays as it is, so its callers get the better match without any change on their side.

Tests should first pin down the main fault: with an older video indexed and the export's row appearing only after one wait, the id handed over is the export's. A second case inserts a newer unrelated video next to an indexed export and expects the export again. Others should cover an alias path, a path that never matches and so yields the newest video only after the retries run out, and an empty library that ends in the toast. A query that throws should behave like the unmatched path, and each search should invoke only one of onMatch and onGet.

@@ -1,8 +1,9 @@
 /*
  * Hands finished exports to publishing flows. A stored preference decides whether a notice dialog
  * is shown before the publish callback runs. handlePublished sends the publish id in a backend
- * request and can broadcast success locally. startDiantaoPublish polls for the newest local video
- * through getLatestVideoBean and passes its id to gotoDiantaoPublish, which opens an external app
+ * request and can broadcast success locally. startDiantaoPublish polls the media store for the
+ * exported file through findExportedVideo, falls back to the newest local video when the file is
+ * not found, and passes the id to gotoDiantaoPublish, which opens an external app
  * by deep link. If that app cannot be opened, a download guide is shown instead.
  */
 package com.taobao.tixel.magicwand.business.publish.alternative
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +33,7 @@
 import com.taobao.tixel.util.sp.PreferencesUtils
 import com.taobao.tixel.util.thread.ThreadManager
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.net.URLEncoder
 
 class PublishHandler {
@@ -112,11 +115,16 @@
             if (activity.isFinishing || TextUtils.isEmpty(path)) {
                 return
             }
-            getLatestVideoBean(path, 0, object : VideoBeanCallback {
+            findExportedVideo(activity, path, 0, { mediaId ->
+                try {
+                    gotoDiantaoPublish(activity, mediaId)
+                } catch (th: Throwable) {
+                }
+            }, object : VideoBeanCallback {
                 override fun onGet(bean: LocalVideoBean?) {
                     try {
-                        // A null bean means every lookup attempt in getLatestVideoBean failed, so
-                        // the user gets a toast instead of a launch.
+                        // A null bean means that neither the exported file nor any other local
+                        // video was found, so the user gets a toast instead of a launch.
                         if (bean == null) {
                             ToastUtils.toastShow(activity, "视频丢失")
                             return
@@ -173,26 +181,56 @@
         }
 
 
+        /**
+         * Returns the media store id of the video saved at path, or null when there is no such
+         * row yet or the query fails.
+         */
+        private fun queryVideoIdByPath(context: Context, path: String): Long? {
+            return try {
+                // Rows normally hold the resolved path, so an alias such as /sdcard is looked up
+                // in its canonical form as well.
+                val selectionArgs = arrayOf(path, File(path).canonicalPath)
+                val cursor = context.contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Video.Media._ID),
+                    "${MediaStore.Video.Media.DATA} IN (?, ?)",
+                    selectionArgs,
+                    null
+                )
+                cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            } catch (th: Throwable) {
+                // A failed query counts as no match, so the retries and the fallback still run.
+                Log.e("PublishHandler", "queryVideoIdByPath fail!", th)
+                null
+            }
+        }
+
         // Retries until the exported video shows up in the media store
-        private fun getLatestVideoBean(
+        private fun findExportedVideo(
+            context: Context,
             path: String,
             loopTime: Int,
-            callback: VideoBeanCallback
+            onMatch: (Long) -> Unit,
+            fallback: VideoBeanCallback
         ) {
             // The first lookup runs at once on the caller's thread; retries run through
-            // ThreadManager.postDelayed. The path argument is only passed along and is not used in
-            // the lookup.
-            val latestVideoBean: LocalVideoBean? = LocalMediaLoaderHelper.getLatestVideoBean()
-            if (latestVideoBean != null) {
-                callback.onGet(latestVideoBean)
+            // ThreadManager.postDelayed.
+            val mediaId = queryVideoIdByPath(context, path)
+            if (mediaId != null) {
+                onMatch(mediaId)
             } else if (loopTime > MAX_LOOP_TIMES) {
-                callback.onGet(null)
+                // The path may point to a place the media store does not index, so the newest
+                // local video is used as a last resort.
+                Log.w("PublishHandler", "exported video not found by path, use the latest one")
+                fallback.onGet(LocalMediaLoaderHelper.getLatestVideoBean())
             } else {
                 ThreadManager.postDelayed(2, Runnable {
-                    getLatestVideoBean(
+                    findExportedVideo(
+                        context,
                         path,
                         loopTime + 1,
-                        callback
+                        onMatch,
+                        fallback
                     )
                 }, INTERVAL_TIME)
             }
@@ -200,8 +238,8 @@
 
 
         /**
-         * onGet is called exactly once per lookup chain, with either the found bean or null after
-         * the retries run out.
+         * onGet is called at most once per lookup chain, and only after the retries run out without
+         * a match for the exported path. It gets the newest local video, or null if there is none.
          */
         interface VideoBeanCallback {
             fun onGet(bean: LocalVideoBean?)
